Live HLS reloading is unreliable. If the final reload of a live stream already carries ENDLIST, every segment in that window is appended again. The same happens when a finished playlist is reloaded. Duplicates are recognised only by substring name matching, which fails for servers that reuse segment names, and reloads go out without the User-Agent that Open sends.

Reloading should add only segments not yet stored, recognised by media sequence number when the playlist has one. It should report how many segments were added, expose the playlist's target duration, and count segments that slid out of the window between reloads.

Today Reload fetches the chunk list through the one-argument HTTP_GET and hands the text to parse_chunklist with first set to false. parse_chunklist decides whether the list is live purely from the current response: no ENDLIST means live, ENDLIST means finished. It then skips a segment only when `isLive` is true and block_exist finds the name among the first nblock stored names. So the duplicate check is tied to whether this particular response is live. It is not tied to whether this is a re-read of a list we have already consumed.

That is the real defect. A live stream that ends produces one last chunk list that still contains part of the old window plus the ENDLIST tag. Take an Open that reads MEDIA-SEQUENCE 100 with s100.ts, s101.ts, s102.ts and no ENDLIST. That stores three blocks. A final reload then returns MEDIA-SEQUENCE 101 with s101.ts, s102.ts, s103.ts and ENDLIST. With the present lines `isLive` becomes false, the condition `(!isLive || !block_exist(name))` is true for every segment, and nblock goes from 3 to 6. Filename[3] and Filename[4] repeat s101.ts and s102.ts, and TotalDuration counts them twice. The downloader drives its loop off `mHLS.nblock`, so it would fetch and append those segments a second time. Reloading a finished playlist has the same effect on every segment.

The name check itself is also weak for live lists. block_exist matches by substring, so a name contained in a longer stored name counts as present. Some servers also rotate a small set of names in a ring, where a genuinely new segment carries an old name and is skipped forever. HLS already gives a proper identity for this job. #EXT-X-MEDIA-SEQUENCE numbers the first segment of the list, and each following segment is one higher. I want to use that when the list carries it, and keep the name check only as the fallback for lists without the tag.

I keep the change inside the existing parse loop rather than writing a separate live-list parser. Open and Reload both go through parse_chunklist, and the start-time and duration bookkeeping already lives there. A second parser would duplicate that and drift.

The new rule has two parts. Stored segments are skipped whenever the list is live or the parse is not a first parse. A local `checkStored` set to `isLive || !first` carries this, so a reload that sees ENDLIST still skips what earlier reads stored. The first parse of a finished list keeps adding every segment exactly as today. The first parse of a live list keeps today's within-list name check only until its first segment with a known number is stored, because `m_lLastSequence` starts at -1 and the sequence comparison is only used once a stored segment has a known number. After that, a segment is new when its sequence number is greater than `m_lLastSequence`. Each stored segment updates `m_lLastSequence`, and the running `sequence` counter advances for every segment that has a name line, stored or not.

When first is true, the reset block clears the new state together with nblock and TotalDuration: `m_lLastSequence`, a remembered list sequence, `TargetDuration` and `MissedSegments`. A repeated Open therefore starts clean. The tag values are read by a small helper, parseTagNumber. It takes the text after the first ":" and trims it. For text that is not a whole number it returns a fallback, so a malformed tag never throws out of Open or Reload. For the media sequence the fallback is -1, which means unknown, and negative values are clamped to -1. For the target duration the fallback is the previous value, so a decimal like "10.0" leaves the last good number in place.

There is one case where sequence comparison alone would be worse than today: a server restart that resets numbering. If the stream restarts from sequence 0 with fresh names, every number is at or below `m_lLastSequence` and nothing would ever be added. Today's name check would at least pick up the new names. To avoid that regression I remember the media sequence of the last list read. If a reload reports a lower starting sequence than the previous list did, the window cannot have moved backwards in normal operation. In that case I reset `m_lLastSequence` to -1, so that list falls back to names, and sequence tracking resumes from the first segment stored. Normal overlap is not mistaken for a restart, because a sliding window never starts lower than the previous one.

The same numbers show when a caller reloads too slowly. Suppose the last stored segment is 102 and the next reload starts at 106. Then 103, 104 and 105 left the window unseen and `MissedSegments` grows by 3. I count this only on reloads, only when a last sequence is known, and only while nblock is below `Filename.length`. Once the 65536-entry arrays are full, `m_lLastSequence` stops advancing and the count would otherwise grow without meaning.

To pace reloads, the caller needs #EXT-X-TARGETDURATION, which the parser currently ignores. I expose it as a public `TargetDuration` field next to TotalDuration, in the same style as nblock and isLive, which callers already read directly. It keeps the last value seen since Open, or 0 if no list carried it.

Reload also becomes `int`, returning how many segments it added, computed as nblock after the parse minus nblock before. Existing statement calls still compile, so callers that ignore the result are unaffected. Callers that want to know whether a reload brought anything no longer need to diff nblock themselves. Reload now fetches with the two-argument HTTP_GET and `strUserAgent`, the same way Open fetches the chunk list. The segment downloads through HTTP probably send HLS.strUserAgent as well, so the live refresh no longer appears as a different client from the rest of the session. strUserAgent is static and rebuilt by each Open, so Reload sends whatever the most recent Open set. That matches what the chunk-list fetch in Open used on the same instance, unless another instance opened in between. mStrChunkFileUrl already carries the session and bitrate parameters for protected streams, so the URL is unchanged.

Comments have to follow. The class header describes Reload only as picking up new segments. The parse_chunklist comment says the live flag is what enables the duplicate check, which is no longer the whole truth. The Reload comment says names are skipped only for a live list. All three now describe the reload behaviour and the sequence-then-name rule. The block_exist comment stays accurate.

Some behaviour is deliberately untouched. Segment names are still whatever line follows #EXTINF. Durations are still read between the last ":" and the last ",". The one-argument HTTP_GET remains for the license-host registration request. Open's first parse of a finished list still adds every segment, so VOD playback is unaffected.

A test should pin down several things. In the ended-stream example, nblock goes to 4, not 6, and Reload returns 1. Reloading an unchanged finished list returns 0. A live list without a media sequence tag still deduplicates by name. A jump from last stored 102 to a list starting at 106 adds 3 to MissedSegments. A restart from a higher starting sequence to 0 with new names still adds those names. A target duration of 6 appears in TargetDuration after Open.

@@ -6,7 +6,9 @@
  * and a license through native calls, and Download adds session and bitrate query parameters and
  * decrypts each segment natively. The first Download after Open is handled as a new file and later
  * ones as continuations, tracked by bNewFile. Reload re-reads the chunk list to pick up new
- * segments of a live stream.
+ * segments of a live stream and returns how many it added; segments already stored are skipped
+ * by their media sequence number when the list carries one, otherwise by name, also on the last
+ * reload that carries ENDLIST. TargetDuration tells how often a live list is worth reloading.
  */
 package com.obtario.player.Download;
 
@@ -66,6 +68,24 @@
 	 */
 	public int nblock = 0;
 	public float TotalDuration = 0;
+	/**
+	 * Value of #EXT-X-TARGETDURATION in seconds from the chunk lists read since Open, or 0 when
+	 * none carried it; a live chunk list is worth reloading about this often.
+	 */
+	public int TargetDuration = 0;
+	/**
+	 * Number of live segments that left the chunk list window between two reloads before they
+	 * could be stored, counted from media sequence numbers since Open.
+	 */
+	public int MissedSegments = 0;
+	/**
+	 * Media sequence number of the last stored segment, or -1 while none is known.
+	 */
+	private long m_lLastSequence = -1;
+	/**
+	 * Media sequence number of the first segment of the last chunk list read, or -1 when unknown.
+	 */
+	private long m_lListSequence = -1;
 	
 	public boolean isLive = false;
 	/**
@@ -264,12 +284,16 @@
 	
 	
 	/**
-	 * Parses with first set to false, so segments are added after the existing ones and, for a
-	 * live list, names already stored are skipped.
-	 */
-	public void Reload() throws Exception {
-		String data = HTTP_GET(mStrChunkFileUrl);
+	 * Parses with first set to false, so segments are added after the existing ones and segments
+	 * already stored are skipped, even when the list now carries ENDLIST. The chunk list is
+	 * fetched with the same User-Agent as Open. Returns the number of segments added.
+	 */
+	public int Reload() throws Exception {
+		String data = HTTP_GET(mStrChunkFileUrl, strUserAgent);
+		debugMsg(data);
+		int nBefore = nblock;
 		parse_chunklist(data,false);
+		return nblock - nBefore;
 	}
 	
   public boolean idxDownload(String strUrl,String strStoragePAth) throws Exception{
@@ -496,8 +520,24 @@
 	
 	
 	/**
-	 * A playlist with no ENDLIST text is treated as live, which enables the duplicate-name check
-	 * below.
+	 * Reads the whole number after the first ":" of a playlist tag line, so
+	 * #EXT-X-MEDIA-SEQUENCE:7 gives 7; gives fallback when the text is not a whole number.
+	 */
+	private long parseTagNumber(String line, long fallback) {
+		try {
+			return Long.parseLong(line.substring(line.indexOf(":") + 1).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * A playlist with no ENDLIST text is treated as live. For a live list and on every reload,
+	 * segments already stored are skipped: by media sequence number once one is known, so a
+	 * segment is new when its number is above that of the last stored segment, otherwise by the
+	 * duplicate-name check below. A list whose sequence starts lower than the previous list's is
+	 * taken as a restarted stream and matched by name again.
 	 */
 	private void parse_chunklist(String s , boolean first) {				
 		if (s.indexOf("ENDLIST") == -1)   // No end marker: live stream
@@ -508,9 +548,42 @@
 		if (first) {	// We have to reset the number of blocks and total durations 			
 			nblock = 0;
 			TotalDuration = 0.0f;
-		}
+			TargetDuration = 0;
+			MissedSegments = 0;
+			m_lLastSequence = -1;
+			m_lListSequence = -1;
+		}
+		
+		// Media sequence number of the next segment in this list, or -1 when the list has no
+		// #EXT-X-MEDIA-SEQUENCE tag before it.
+		long sequence = -1;
+		// A finished list read by a reload still has to skip what earlier reads stored.
+		boolean checkStored = isLive || !first;
 		
 		while (s != "" && s.length() >= 2) {
+			if (s.indexOf("#EXT-X-MEDIA-SEQUENCE:") == 0) {
+				sequence = parseTagNumber(getFirstLine(s), -1);
+				if (sequence < 0) {
+					sequence = -1;
+				}
+				if (!first && sequence >= 0 && sequence < m_lListSequence) {
+					// The sequence went back: the stream restarted, so names decide again.
+					m_lLastSequence = -1;
+				}
+				if (!first && m_lLastSequence >= 0 && sequence > m_lLastSequence + 1
+						&& nblock < Filename.length) {
+					MissedSegments += (int) (sequence - m_lLastSequence - 1);
+					debugMsg("[HLS][parse_chunklist] missed segments : " + MissedSegments);
+				}
+				m_lListSequence = sequence;
+				s = getNextLines(s);
+				continue;
+			}
+			if (s.indexOf("#EXT-X-TARGETDURATION:") == 0) {
+				TargetDuration = (int) parseTagNumber(getFirstLine(s), TargetDuration);
+				s = getNextLines(s);
+				continue;
+			}
 			if (s.indexOf("#EXTINF") == 0) { 				
 				
 				String line = getFirstLine(s);
@@ -522,14 +595,28 @@
 				s = getNextLines(s);
 				if (s != "") {
 					String name = getFirstLine(s);
-					if ((!isLive || !block_exist(name)) && nblock < Filename.length) {
+					boolean isNew;
+					if (!checkStored) {
+						isNew = true;
+					} else if (sequence >= 0 && m_lLastSequence >= 0) {
+						isNew = sequence > m_lLastSequence;
+					} else {
+						isNew = !block_exist(name);
+					}
+					if (isNew && nblock < Filename.length) {
 						Filename[nblock] = name;
 						// Start times accumulate: durations 10, 10 and 5 give start times 0, 10
 						// and 20 and a TotalDuration of 25.
 						StartTime[nblock] = TotalDuration;					
 						Duration[nblock] = duration_per_block; 
 						TotalDuration += duration_per_block; 
+						if (sequence >= 0) {
+							m_lLastSequence = sequence;
+						}
 						nblock ++;
+					}
+					if (sequence >= 0) {
+						sequence ++;
 					}
 					s = getNextLines(s);
 				}
